Phone, email and postcode fields in the ad editing form do not tell the Android autofill service what they hold, although the widget already picks the keyboard from that same information. Users may have to retype contact details that their device has saved. These fields should declare their content for autofill where the platform supports it, and all other fields should declare nothing.

When `configureViews` sets up the field, it passes `widgetModel.widgetType` and `widgetModel.subType` to `updateInputType`, then sets `imeOptions` and `isSingleLine`. The widget therefore knows at that point that a field is for a phone number, an email address or a postcode, but it uses this only for the input type. Nothing there sets autofill hints on `inputField`, so an autofill service has to guess from the label or the input type. A postcode field is especially hard to recognise, because its input type is just a number.

I want to derive the hint from the same two values, right after the input type is set. One alternative is to derive it from the resolved input type, but that loses information: a `POSTCODE` field and a plain "number" field both end up numeric, and only the first should offer a postal code. Another is to let wrapping widgets set the hint. `PostCodeWidget` holds a `SimpleWidget` and configures it through `configureWithModel`, so handling it here covers that widget without any change on its side, and phone and email fields get the same treatment.

The precedence should match the documented rule for input types, where a known `subType` replaces the base that comes from the widget type. Take a model whose `subType` is "phone": today the setup gives the field no hint, and afterwards it carries `View.AUTOFILL_HINT_PHONE`. A `POSTCODE` model with a null `subType` also gets none today and will carry `View.AUTOFILL_HINT_POSTAL_CODE`. `POSTCODE` combined with "phone" gets the phone hint, since its keyboard is a phone keyboard too, and "url" gets no hint even on a postcode. "multiline", "number" and unknown subtypes fall back to the widget type, so a postcode keeps its hint with them and any other type has none.

Two details need care. `setAutofillHints` exists only from API 26, so the method returns early below `Build.VERSION_CODES.O`, and older devices behave as they do now. The field can also be configured again for another model, probably whenever a model with a different id arrives, so the case without a hint must actively clear the old one. Calling `setAutofillHints()` with no arguments does that; otherwise a field that was once an email field would keep offering addresses. This would also clear a hint set in the inflated layout, but a layout shared by all kinds of field probably sets none, which is worth a quick check.

An autofilled value should probably reach the change listener like any other text change, because the watcher is detached only during setup and while `updateWithDynamicData` writes a value into the field. A test on API 26 or later should configure the widget with "phone", "email" and `POSTCODE` models and check `inputField.autofillHints` for each. It should also cover `POSTCODE` with "phone", `POSTCODE` with "url", and a change from an email model to a plain text model with another id, which must leave no hints.

@@ -9,6 +9,7 @@
 package no.fenrivex.adinput.ad.editor.widget
 
 import android.content.Context
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.InputType.TYPE_CLASS_NUMBER
@@ -207,6 +208,7 @@
         inputField.removeTextChangedListener(mainTextChangeListener)
         textInputLayout.hint = widgetModel.label
         updateInputType(widgetModel.widgetType, widgetModel.subType)
+        updateAutofillHint(widgetModel.widgetType, widgetModel.subType)
         inputField.imeOptions = EditorInfo.IME_ACTION_NEXT
         inputField.isSingleLine = !isMultiLine(widgetModel)
 
@@ -329,6 +331,29 @@
     }
 
     /**
+     * Tells the autofill service what the field holds. As with the input type, a known subType
+     * wins over the widget type: POSTCODE with "phone" is hinted as a phone number, and "url" has
+     * no matching hint. Fields without a hint are cleared, so that nothing is left over from a
+     * previously configured model. Does nothing before API 26, which has no autofill.
+     */
+    private fun updateAutofillHint(widgetType: WidgetType, subType: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint: String? = when (subType) {
+            "phone" -> View.AUTOFILL_HINT_PHONE
+            "email" -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            "url" -> null
+            else -> if (widgetType == WidgetType.POSTCODE) View.AUTOFILL_HINT_POSTAL_CODE else null
+        }
+        if (autofillHint != null) {
+            inputField.setAutofillHints(autofillHint)
+        } else {
+            // An empty list removes any hints set earlier
+            inputField.setAutofillHints()
+        }
+    }
+
+    /**
      * Starts from text with sentence capitalisation, and POSTCODE switches to number. A known
      * subType then replaces that base, except multiline, which adds to it: POSTCODE with
      * "multiline" becomes number plus the multi-line flag, and POSTCODE with "phone" becomes
